The magic stick's block procedure spells out the same spawn-and-push block eight times. Each copy repeats the server-level check and differs from the others only in one velocity line. The ring of pushes cannot be read at a glance, and adding, removing or retuning a direction means copying or hunting down a whole block.

The eight pushes should be listed together in one place, in spawn order, and the spawning written once. The behaviour must stay exactly as it is:
- the same eight bolts, in the same order, with the same velocities;
- the same block position;
- nothing at all for a non-server level.

Today execute consists of eight nearly identical blocks. Each opens with its own `world instanceof ServerLevel _level` check and spawns a lightning bolt at `BlockPos.containing(x, y, z)` with `MobSpawnType.MOB_SUMMONED`. If spawn returns a non-null entity, the block calls setDeltaMovement with a fixed horizontal push. The only thing that differs between the blocks is that push. In spawn order the pushes are (-4, 0, 0), (4, 0, 0), (0, 0, -4), (0, 0, 4), (-3, 0, -3), (3, 0, 3), (-3, 0, 3) and (3, 0, -3).

The procedure is really a table of eight directions plus one spawning routine, but it is written out as eight copies of the routine. That is why the intent is hard to see. The diagonal explanation sits buried inside the fifth copy, and the null-check comment appears only in the first. Changing the pattern invites a copy that drifts from the rest.

I want the pushes as data. A private static final array of pairs will do, each entry holding the x and z of one push in spawn order, since y is always 0. The diagonal comment moves next to that array, where it describes all four diagonal entries rather than one block. The method then checks the level once and loops over the entries. The loop body is the first block's body, with the fixed velocity replaced by the entry's values.

I keep the y component out of the table on purpose. Every push is horizontal, and the file's header says so. A third column of zeros would suggest a freedom the procedure does not use.

For the level check I use an early return on `!(world instanceof ServerLevel _level)`. The pattern variable stays in scope after the negated test, so the loop can use `_level` directly. The existing body lines can also keep their indentation. Wrapping the loop in the positive check would work just as well. The early return reads more plainly for a method that does nothing otherwise.

I thought about hoisting the BlockPos into a local before the loop. However, `BlockPos.containing(x, y, z)` is cheap, and keeping the exact spawn call from the current blocks makes it obvious that the position handling has not changed. So the loop computes it as each block does now.

Behaviour has to stay the same in every case:
- **Server level.** The old code spawns eight bolts in the order of the blocks. The new loop walks the array in the same order, so spawn order and velocities match one for one. The integer literals passed to setDeltaMovement today widen to the same double values the array holds, so the pushes are identical.
- **Null entity.** When spawn returns null, the old block skips only that bolt's push and the next block still runs. The loop keeps the same per-iteration null check and simply moves on to the next entry.
- **Non-server level.** The old code fails eight checks and returns having done nothing. The new code fails one check and returns having done nothing.

The header comment says each bolt is spawned and pushed on its own. That stays true, but I extend it to say the pushes come from one list applied in order.

Take two examples. For a server level with (2.7, 64, -3.2), the current code spawns eight bolts at block (2, 64, -4), because -3.2 floors to -4. They get pushes (-4, 0, 0) through (3, 0, -3) in the order above. The new code spawns eight bolts at the same block and walks the table {-4, 0}, {4, 0}, {0, -4}, {0, 4}, {-3, -3}, {3, 3}, {-3, 3}, {3, -3}, calling setDeltaMovement(push[0], 0, push[1]) for each, which gives the same sequence. For a level that is not a ServerLevel with the same coordinates, both versions spawn nothing.

Nothing else in the program needs to change. The test calls execute with a server level and with another level. The host stub calls execute with a level and coordinates. The signature and class name stay as they are, and the only new member is private.

A test should pin down four things:
- a server-level call yields exactly eight lightning bolts, all at the floored block;
- their horizontal velocities, in spawn order, are the eight pairs above;
- the vertical velocity of each is 0;
- a non-server level leaves the world untouched.

With those checks in place, a later mistake in the table, such as a dropped or reordered entry, would be caught.

@@ -2,7 +2,8 @@
  * Spawns eight lightning bolts at the block containing a given point and gives each a different
  * horizontal velocity: four along the x and z axes at 4 and four along the diagonals with 3 on
  * each axis. Nothing runs unless the world is a server level, so a call with any other level does
- * nothing. The bolts share no state, and each one is spawned and pushed on its own.
+ * nothing. The pushes are listed once, in spawn order, and applied one bolt per entry. The bolts
+ * share no state, and each one is spawned and pushed on its own.
  */
 package net.mcreator.mikloscore.procedures;
 
@@ -15,60 +16,26 @@
 
 public class MagicstickRightclickedOnBlockProcedure {
 	/**
+	 * Horizontal pushes for the bolts as {x, z} pairs, in spawn order: the four axis directions at
+	 * 4, then the four diagonals. The diagonal pushes use 3 on each axis, a horizontal length of
+	 * about 4.24, close to the axis pushes of 4. The vertical push is always 0.
+	 */
+	private static final double[][] BOLT_PUSHES = {{-4, 0}, {4, 0}, {0, -4}, {0, 4}, {-3, -3}, {3, 3}, {-3, 3}, {3, -3}};
+
+	/**
 	 * The coordinates are floored to a block by BlockPos.containing, so a point such as (10.7,
 	 * 64.2, -3.5) becomes block (10, 64, -4) for every bolt.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof ServerLevel _level) {
+		if (!(world instanceof ServerLevel _level)) {
+			return;
+		}
+		for (double[] push : BOLT_PUSHES) {
 			// spawn can return null when the entity is not created, so the velocity is set only on
-			// a non-null result.
+			// a non-null result, and the next bolt is still spawned.
 			Entity entityToSpawn = EntityType.LIGHTNING_BOLT.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.setDeltaMovement(-4, 0, 0);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = EntityType.LIGHTNING_BOLT.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.setDeltaMovement(4, 0, 0);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = EntityType.LIGHTNING_BOLT.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.setDeltaMovement(0, 0, -4);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = EntityType.LIGHTNING_BOLT.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.setDeltaMovement(0, 0, 4);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = EntityType.LIGHTNING_BOLT.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				// The diagonal pushes use 3 on each axis, a horizontal length of about 4.24, close
-				// to the axis pushes of 4.
-				entityToSpawn.setDeltaMovement(-3, 0, -3);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = EntityType.LIGHTNING_BOLT.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.setDeltaMovement(3, 0, 3);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = EntityType.LIGHTNING_BOLT.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.setDeltaMovement(-3, 0, 3);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = EntityType.LIGHTNING_BOLT.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.setDeltaMovement(3, 0, -3);
+				entityToSpawn.setDeltaMovement(push[0], 0, push[1]);
 			}
 		}
 	}
